When the multiple selection menu greys out its alignment, spacing or same-size items, it gives no hint why. The cause may be a component in another container, a component that lacks the move or resize permission, or a container that refuses the operation, and the user has to guess which.

A disabled item should explain itself when the mouse rests on it, naming every obstacle at once and how many of the selected components are affected. The texts should be translatable like the item labels. Enabled items show no explanation, and which items are enabled must not change.

The menu already knows why an item is unavailable, but it throws that knowledge away. In show, each selected component is checked against several separate conditions, and the outcome is squeezed into two booleans, moveFlag and resizeFlag. Those booleans are handed to setMoveEnabled and setResizeEnabled, which do nothing beyond calling setEnabled on eight and two items. By the time an item turns grey, the reason is gone.

For moving there are three distinct causes: the component's parent differs from the reference component's parent, the component lacks permission 2, or the parent's controller does not allow multiple moving. For resizing there are two: permission 1 is missing, or the controller does not allow multiple resizing. The remedies differ. A stray or locked component can be dropped from the selection, while a container's refusal stays as long as the reference component lives there. An explanation has to keep these apart.

The natural carrier is the tool tip. Swing shows it for disabled menu items too, it needs no new space in the menu, and it sits on the very item the user is wondering about. Hiding the items instead would make the menu change shape and explain even less. A message dialog would interrupt somebody who only wanted to open the menu.

I want all the obstacles reported together. If the tip named only the first one, the user would fix it, reopen the menu and meet the next. That rules out keeping the loop as it is, because it stops checking movement at the first failure and leaves altogether once both flags are false. That break is right for a yes or no answer and wrong for a count, so the loop has to visit every component and tally three things: foreign parents, missing move permission and missing resize permission.

The controller's answer does not depend on the component being examined, so it does not belong in the loop. I ask it once for each operation after counting. I put its refusal first in the list, since trimming the selection does not lift it. The wording speaks of the container of the reference component, because that is whose controller is consulted, even when some selected components live elsewhere.

The enabling rule itself has to come out the same. Today moveFlag turns false as soon as one component fails any of the three tests; with the new code the list of move reasons is non-empty in exactly those cases. The same holds for resizing, and there I deliberately leave the parent comparison out, because the present resize test does not make it. A selection spread over two containers can therefore still be offered the same-size items, and the foreign-parent message appears only on the move items.

Take three components in one container that allows both operations, where one of them lacks the move permission. At present moveFlag ends up false and resizeFlag true, so eight items are grey without comment and the two size items work. With the new code fixedCount is 1, the move reasons hold one entry, and the eight items carry the tip "<html>1 of 3 selected components cannot be moved</html>". The size items stay enabled and have no tip.

Now take four components, two of them in another container, one of those two also lacking the move permission, and a controller that allows multiple moving but refuses multiple resizing. Today both flags end up false and all ten items are grey. With the change, the move tip has two lines, "2 of 4 selected components belong to another container" and "1 of 4 selected components cannot be moved", while the size items carry the sentence about the container refusing to resize several components together. One component may count under two headings, which is correct, as it has two separate problems.

I let a single nullable string express the state of an item: null means allowed, anything else is the explanation. With setBlocked setting both the enabled state and the tip from it, a grey item without a reason or an active item with one cannot arise. That matters because MultipleState keeps the menu in a field and calls show on it, so the same instance is probably opened for one selection after another. Passing null to setToolTipText clears the tip left by an earlier selection.

An empty selection deserves care. With a size of 0 the present loop body never runs, so the controller is never asked and everything stays enabled. Asking it unconditionally after the loop would grey out items in that case whenever the container refuses. The size check around the two controller questions keeps the current result.

There is one small difference in what gets called. At present the controller is skipped if a component has already failed on its own account, and hasPermission is skipped once the matching flag is down. With the new code every component is asked for both permissions and the controller is always asked for a non-empty selection. These are probably plain queries without side effects. The controller is already dereferenced today as soon as one ordinary component with its permissions is examined, so relying on it being there is no new assumption in practice.

The texts go through getString, the same lookup the labels use, so a bundle can translate them. MultipleState creates the menu without a bundle, which means the English sentences are what that route shows. That is why the keys are complete sentences and not terse codes. I note this on the constructor that takes a bundle, since whoever maintains translations needs to know that there is more to supply than labels.

MessageFormat fills in the two numbers, so a translation can place them in whatever order its grammar needs. I pass them as strings, which keeps digits free of grouping and avoids boxing. The price is that translators must follow MessageFormat rules, such as doubling apostrophes, in the three counted messages. The two refusal sentences have no numbers and skip formatting entirely. Joining the reasons inside an html wrapper with br tags is the ordinary way to get several lines in a Swing tip.

A test should pin the enabled state and the tip together. I would cover a fully permitted selection with null tips, a single missing permission with its count, a mixed selection yielding two lines, a refusing container listed first, and an empty selection that leaves everything enabled. The most valuable case opens the same menu twice, first with a blocked selection and then with a free one, and checks that no old explanation survives.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,11 +17,25 @@
 /**
 * Provides right-click functionality to multiple selection.
 * Supports multiple moving and multiple resizing
-* features.
+* features. Items that the selection rules out are disabled
+* and tell the reasons in their tool tip.
 */
 
 public class PopUp extends CustomPopupMenu
 {
+	// Reasons for disabled items, looked up in the bundle like the item texts.
+	// {0} is the number of components concerned, {1} the number selected.
+	private static final String OTHER_CONTAINER =
+		"{0} of {1} selected components belong to another container";
+	private static final String NOT_MOVABLE =
+		"{0} of {1} selected components cannot be moved";
+	private static final String NOT_RESIZABLE =
+		"{0} of {1} selected components cannot be resized";
+	private static final String MOVE_REFUSED =
+		"The container of the reference component does not allow moving several components together";
+	private static final String RESIZE_REFUSED =
+		"The container of the reference component does not allow resizing several components together";
+
 	private MultipleState mlState;
 	private PopupListener popuplistener;
 	private ResourceBundle bundle = null;
@@ -47,6 +62,12 @@
 		initialize(mlState);
 	}
 
+	/**
+	 * Creates a context menu with translated texts.
+	 * @param mlState the multiple state, as in the other constructor.
+	 * @param bundle supplies the item texts and the reasons shown for
+	 * disabled items. A key missing from it is shown as it stands.
+	 */
 	public PopUp(MultipleState mlState,ResourceBundle bundle)
 	{
 			this.bundle = bundle;
@@ -56,6 +77,14 @@
 	private void addNewMenu(JMenuItem jmi){
 		jmi.addActionListener(popuplistener);
 		add(jmi);
+	}
+
+	/** Enables the item if why is null, else disables it with why as tool tip. */
+	private void setBlocked(JMenuItem jmi, String why)
+	{
+		jmi.setEnabled(why == null);
+		// null also clears the tool tip left by an earlier selection
+		jmi.setToolTipText(why);
 	}
 
 	protected String getString(String key) {
@@ -77,6 +106,35 @@
 			}
 	}
 
+	/** Adds the reason with its numbers filled in, if any component is concerned. */
+	private void addCountReason(ArrayList reasons, String key, int count, int size)
+	{
+		if(count > 0)
+		{
+			reasons.add(MessageFormat.format(getString(key),
+				new Object[] {String.valueOf(count), String.valueOf(size)}));
+		}
+	}
+
+	/** Returns the reasons as one text with a line for each, or null if there are none. */
+	private String joinReasons(ArrayList reasons)
+	{
+		if(reasons.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer("<html>");
+		for(int i = 0; i < reasons.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append("<br>");
+			}
+			text.append((String)reasons.get(i));
+		}
+		return text.append("</html>").toString();
+	}
+
 	private void initialize(MultipleState mlState)
 	{
 		this.mlState = mlState;
@@ -137,24 +195,28 @@
 		addNewMenu(sameHeight);
 	}
 
-	private void setMoveEnabled(boolean flag)
-	{
-		rightAlign.setEnabled(flag);
-		leftAlign.setEnabled(flag);
-		hcenterAlign.setEnabled(flag);
-		topAlign.setEnabled(flag);
-		bottomAlign.setEnabled(flag);
-		vcenterAlign.setEnabled(flag);
-		verticalSpace.setEnabled(flag);
-		horizontalSpace.setEnabled(flag);
-	}
-
-	private void setResizeEnabled(boolean flag)
-	{
-		sameWidth.setEnabled(flag);
-		sameHeight.setEnabled(flag);
-	}
-
+	private void setMoveBlocked(String why)
+	{
+		setBlocked(rightAlign, why);
+		setBlocked(leftAlign, why);
+		setBlocked(hcenterAlign, why);
+		setBlocked(topAlign, why);
+		setBlocked(bottomAlign, why);
+		setBlocked(vcenterAlign, why);
+		setBlocked(verticalSpace, why);
+		setBlocked(horizontalSpace, why);
+	}
+
+	private void setResizeBlocked(String why)
+	{
+		setBlocked(sameWidth, why);
+		setBlocked(sameHeight, why);
+	}
+
+	/**
+	 * Shows the menu at the mouse position. Items that the current selection
+	 * rules out are disabled and list all the reasons in their tool tip.
+	 */
 	void show(MouseEvent me)
 	{
 		ArrayList selectedComps = mlState.getSelectedComps();
@@ -163,48 +225,54 @@
 		BeanHandler parent = refComp.getParentHandler();
 		LayoutController parentController = parent.getLayoutController();
 
-		boolean moveFlag = true;
-		boolean resizeFlag = true;
+		int foreignCount = 0;
+		int fixedCount = 0;
+		int rigidCount = 0;
 		int size = selectedComps.size();
 		BeanHandler selectedBean = null;
 
 		for(int i = 0; i < size; i++)
 		{
-			// determining the flags which will enable/disable the respective menu
-			// items based on the selected components and its permissions
+			// every component is counted, so that the tool tips can tell
+			// how many of them stand in the way
 			selectedBean = (BeanHandler)selectedComps.get(i);
-			if(moveFlag)
-			{
-				// if selected component's parent is different OR it does not have the move permission (2) OR
-				// the parent component has not allowed multiple moving
-				// the move flag will be disabled.
-				if((selectedBean.getParentHandler() != parent) || (!selectedBean.hasPermission(2L)) ||
-					(!parentController.allowsMultipleMoving()))
-				{
-					moveFlag = false;
-				}
-			}
-
-			if(resizeFlag)
-			{
-				// if the selected component does not have the resize permission (1) OR
-				// the parent component has not allowed multiple resizing
-				// the resize flag will be disabled
-				if(!selectedBean.hasPermission(1L) || (!parentController.allowsMultipleResizing()))
-				{
-					resizeFlag = false;
-				}
-			}
-
-			if(!moveFlag && !resizeFlag)
-			{
-				// both flags are already false, so checking the
-				// remaining components cannot change the result
-				break;
-			}
-		}
-		setMoveEnabled(moveFlag);
-		setResizeEnabled(resizeFlag);
+			if(selectedBean.getParentHandler() != parent)
+			{
+				foreignCount++;
+			}
+			// move permission (2)
+			if(!selectedBean.hasPermission(2L))
+			{
+				fixedCount++;
+			}
+			// resize permission (1)
+			if(!selectedBean.hasPermission(1L))
+			{
+				rigidCount++;
+			}
+		}
+
+		ArrayList moveReasons = new ArrayList();
+		ArrayList resizeReasons = new ArrayList();
+		// the parent component has no say in an empty selection
+		if(size > 0)
+		{
+			if(!parentController.allowsMultipleMoving())
+			{
+				moveReasons.add(getString(MOVE_REFUSED));
+			}
+			if(!parentController.allowsMultipleResizing())
+			{
+				resizeReasons.add(getString(RESIZE_REFUSED));
+			}
+		}
+		addCountReason(moveReasons, OTHER_CONTAINER, foreignCount, size);
+		addCountReason(moveReasons, NOT_MOVABLE, fixedCount, size);
+		// a different parent does not prevent resizing
+		addCountReason(resizeReasons, NOT_RESIZABLE, rigidCount, size);
+
+		setMoveBlocked(joinReasons(moveReasons));
+		setResizeBlocked(joinReasons(resizeReasons));
 		show((Component)me.getSource(), me.getX(), me.getY());
 	}
 }
